Callers of TimeDetectorHelper can supply their own time detectors, but these always run ahead of every built-in one, and the built-in ones always run. A caller therefore cannot offer a detector that only looks at text the built-in ones left over, nor drop a built-in detector that misreads its queries. Let a caller leave out chosen built-in detectors and supply detectors that run after the remaining ones. Reject a request to leave out something that is not built in, and a setup with no detectors at all. Existing construction must keep giving the same detectors in the same order.

The constructor takes one list. It copies that list to the front of allDetectors, calls builtInDetectors to append the fixed set, and hands the result to a RealDetectorChain at index zero. So a caller has exactly one degree of freedom, which is what goes in front. The comment on builtInDetectors says why that matters: each detector sees the query left by the one before, so position decides which detector gets a piece of text first.

Two ordinary wishes do not fit. A loose, broad detector makes sense only as a last resort, yet placed in front it gets its chance at text that a more precise built-in detector ought to handle. And a caller who finds one built-in detector unsuitable can at best put a competitor ahead of it; the built-in one still runs on whatever the competitor leaves. Both are questions about the line-up, and the line-up is what this class exists to put together, so I want to answer them here and not in the detectors.

I considered letting the caller pass the complete ordered list. That is the most flexible choice, but every such caller would have to repeat the built-in order and keep up with it whenever it changes, and the order is precisely the delicate part. Placing a detector relative to a named built-in is another option, but it invites rules for ties and for missing anchors. Leaving out some built-ins and adding a tail covers both wishes while the order stays owned by builtInDetectors. Replacing a built-in then means excluding it and supplying a substitute in front or at the end.

So I add a three-argument constructor taking the leading detectors, the built-in classes to leave out, and the fallback detectors. The existing constructor delegates with null for the last two. LocalAnalyzer builds its helper from a single custom list and then calls detect on it, so that form has to stay both source compatible and identical in effect. With nothing excluded and no fallback, the list is composed from the same leading detectors followed by the same built-ins, and detect itself is not touched.

Exclusion is by class, since the built-ins are created inside this class and a caller has no instance to point at. I bound the element type to IDetector of String and TimeNerCollection, the type the list already holds, so an unrelated class is refused by the compiler. The comparison uses getClass, meaning an exact match: excluding a parent class does not sweep away its subclasses, and a caller's own subclass of a built-in is never dropped, because only built-ins go through the filter. The filter lives in a separate method so that builtInDetectors can remain a plain statement of the order.

Take a caller with a leading detector A. Today the list is A, then YearMonthDayBySeparatorTimeDetector and the others, ending with HourTimeDetector, and no argument can alter anything after A. The one-argument form still produces exactly that. If the caller also excludes HourTimeDetector.class and passes a fallback B, the list starts the same way, HourTimeDetector is absent, and B comes last, so B receives the query only after every remaining built-in has had its turn.

A wrong exclusion should not pass silently. If someone passes AbstractTimeDetector.class, it satisfies the type bound but matches no built-in exactly, and ignoring it would leave the caller believing something had been switched off. I therefore copy the requested classes into a working set, take each one out as its built-in is met, and throw an IllegalArgumentException naming whatever is left. The same check speaks up if a built-in is later replaced by another class. It relies on each built-in class being registered once, which still has to hold when someone extends the list.

Exclusion also makes an empty list possible for the first time: every built-in left out and nothing supplied. The chain probably cannot do anything sensible from index zero of an empty list, and a failure inside detect would be far from its cause, so the constructor throws IllegalArgumentException straight away. The old form cannot reach that, because it excludes nothing. Null and empty arguments otherwise simply mean nothing to add or leave out.

The comments that place the built-ins last need correcting as well, both at the top of the class and on builtInDetectors. Tests should use small recording detectors: one leading and one fallback, checking that the leading one is called first and the fallback last; an excluded built-in whose expression then reaches the fallback intact; and both IllegalArgumentException cases. One more should compare the one-argument form with the three-argument form given nulls on the same query. The head link is still shared between detect calls, and this change makes that neither better nor worse.

@@ -1,6 +1,7 @@
 /*
  * Builds one detector list and wraps it in a head chain link at index zero; caller-supplied
- * detectors come first, then the built-in ones in a fixed order. Each detect call feeds the query
+ * leading detectors come first, then the built-in ones in a fixed order, without those the caller
+ * left out, and finally any caller-supplied fallback detectors. Each detect call feeds the query
  * through that link, which starts a fresh result collection. It then finalizes the collection with
  * dealWith so the ordered pieces and the cleaned matched query are ready. The head link is reused
  * across calls and its query and output fields are overwritten each time, so concurrent detect
@@ -29,29 +30,49 @@
 import com.oplus.dmp.sdk.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeDetectorHelper {
     private static final String TAG = TimeDetectorHelper.class.getSimpleName();
     private final RealDetectorChain mRealDetectorChain;
 
     /**
-     * A null or empty list yields only the built-in detectors; the initial null query and empty
-     * collection are replaced on the first proceed, since index zero always creates a new
-     * collection.
+     * Runs the given detectors ahead of all built-in ones; a null or empty list yields only the
+     * built-in detectors.
      */
     public TimeDetectorHelper(List<AbstractTimeDetector> detectors) {
+        this(detectors, null, null);
+    }
+
+    /**
+     * Runs the given detectors, then the built-in ones whose exact class is not excluded, then the
+     * fallback ones, which see only what all others left of the query. Any argument may be null or
+     * empty, but at least one detector must remain. The initial null query and empty collection
+     * are replaced on the first proceed, since index zero always creates a new collection.
+     */
+    public TimeDetectorHelper(List<AbstractTimeDetector> detectors,
+            Set<Class<? extends IDetector<String, TimeNerCollection>>> excludedBuiltIns,
+            List<AbstractTimeDetector> fallbackDetectors) {
         List<IDetector<String, TimeNerCollection>> allDetectors = new ArrayList<>();
         if (detectors != null && detectors.size() > 0) {
             allDetectors.addAll(detectors);
         }
-        builtInDetectors(allDetectors);
+        addBuiltInDetectors(allDetectors, excludedBuiltIns);
+        if (fallbackDetectors != null && fallbackDetectors.size() > 0) {
+            allDetectors.addAll(fallbackDetectors);
+        }
+        if (allDetectors.isEmpty()) {
+            throw new IllegalArgumentException("No time detector left to run");
+        }
         mRealDetectorChain = new RealDetectorChain(allDetectors, 0, null, new TimeNerCollection(null));
     }
 
     /**
-     * Detectors run in exactly this order after any caller-supplied ones, and each sees the query
-     * left by the one before, so reordering changes which detector sees a piece of text first.
+     * Built-in detectors run in exactly this order, after the leading caller-supplied ones and
+     * before the fallback ones. Each sees the query left by the one before, so reordering changes
+     * which detector sees a piece of text first. Register each class only once.
      */
     private void builtInDetectors(List<IDetector<String, TimeNerCollection>> detectors) {
         detectors.add(new YearMonthDayBySeparatorTimeDetector());
@@ -73,6 +94,28 @@
         detectors.add(new HourTimeDetector());
     }
 
+    /**
+     * Appends the built-in detectors in their fixed order, leaving out the excluded classes. A
+     * class that matches no built-in detector is rejected, so a wrong exclusion cannot go unnoticed.
+     */
+    private void addBuiltInDetectors(List<IDetector<String, TimeNerCollection>> target,
+            Set<Class<? extends IDetector<String, TimeNerCollection>>> excludedBuiltIns) {
+        Set<Class<?>> unmatched = new HashSet<>();
+        if (excludedBuiltIns != null) {
+            unmatched.addAll(excludedBuiltIns);
+        }
+        List<IDetector<String, TimeNerCollection>> builtIns = new ArrayList<>();
+        builtInDetectors(builtIns);
+        for (IDetector<String, TimeNerCollection> builtIn : builtIns) {
+            if (!unmatched.remove(builtIn.getClass())) {
+                target.add(builtIn);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not built-in time detectors: " + unmatched);
+        }
+    }
+
     public TimeNerCollection detect(String query) {
         Logger.d(TAG, "entry detect");
         TimeNerCollection collection = mRealDetectorChain.proceed(query);
